When the image is a vector or shape drawable rather than a bitmap, MultiShapeView looks blurry. It paints the drawable into a bitmap at its small intrinsic size, then stretches that bitmap to fill the circle or rounded rectangle. A 24 dp icon in a 96 dp avatar ends up as soft, enlarged pixels. Non-bitmap drawables should be rendered sharply at the size the shape actually shows. The centre-crop framing must stay as it is today, and bitmap images must look exactly the same.

Today onDraw starts by turning the current drawable into a bitmap and only then works out where the shape goes. For a BitmapDrawable, getBitmap hands back the drawable's own bitmap, which is fine. A ColorDrawable becomes a 2 by 2 bitmap that the clamping shader spreads over the shape, which is also fine. Every other drawable with an intrinsic size is painted into a bitmap of exactly its intrinsic width and height, with its bounds set to (0, 0, w, h). After that, the cover scaling in onDraw computes max(rect width / bitmap width, rect height / bitmap height) and puts that scale into the shader's local matrix.

The trouble is the order of those steps. A vector or shape drawable can be rasterised at any size without loss. The code rasterises it at the smallest size it knows about and then lets the shader enlarge the result. Take a 24 by 24 vector in a view with 200 by 100 px of content and the circle shape. The circle gets a 100 px square, so the bitmap is 24 by 24 and the scale is max(100/24, 100/24), about 4.17. Each source pixel covers roughly four screen pixels in each direction, and the bitmap shader's filtering smears edges that could have been crisp.

The cause is that getBitmap does not know the size it is painting for. The fix is to decide the target rectangle first and pass its size into getBitmap. Drawables that are not bitmaps can then be painted at the size they will be shown. onDraw already fills mDrawRect before it touches the bitmap's size, so moving the bitmap step after the rectangle logic is natural. The early return has to test the drawable instead of the bitmap. A second check for a null bitmap follows once the bitmap exists, because getBitmap can still return null, for example for a drawable without an intrinsic size.

There is a choice in how big to paint. The obvious option is to paint the whole drawable at its cover size, intrinsic size times the cover scale, and leave the centring to the shader as before. I reject that because the cover size can be enormous for elongated drawables. A 1 by 1000 drawable in a 100 by 100 rectangle gets a cover scale of max(100, 0.1) = 100, which means a 100 by 100000 ARGB bitmap on every draw. Most of it would be cropped away anyway.

Instead I paint straight into a bitmap the size of the target rectangle. The drawable's bounds get the cover size and are centred on that bitmap, so the bitmap's own clip does the cropping. The bitmap can never be larger than the shape on screen. The framing stays the same as the shader's centre-crop: the same scale factor and the same centring, applied while painting instead of while sampling.

Another route the code suggests is to skip the bitmap for such drawables: draw them directly onto the view's canvas and clip to a circle or rounded rect path. Path clipping is not antialiased on many devices, though. The whole point of the BitmapShader approach is the smooth shape edge, so I keep the shader and only change what goes into it.

Concretely, getBitmap gains targetWidth and targetHeight. The ColorDrawable case stays a 2 by 2 bitmap painted edge to edge, because a colour has nothing to sharpen. The clamping already spreads it. The intrinsic-size check stays, so drawables without an intrinsic size still yield null and nothing is drawn.

For the remaining drawables, the target size is rounded to whole pixels. The cover scale is computed against those rounded sizes, and the drawn width and height are intrinsic times scale, rounded. The actual painting moves into a small private helper. It takes the bitmap size and the drawn size, creates the ARGB_8888 bitmap, and sets the drawable's bounds centred on it, which may mean negative left or top. It then draws and returns the bitmap. The existing remark that a new bitmap is made on every draw for non-bitmap drawables moves with it, and it is still true.

Running the 24 by 24 vector example again under the new lines: the rectangle is 100 by 100 at offset (50, 0). The target is 100 by 100 and the scale is 100/24. The drawn size rounds to 100 by 100, the bounds are (0, 0, 100, 100), and the bitmap is 100 by 100. Back in onDraw, the cover scale is max(100/100, 100/100) = 1. The translation is just mDrawRect.left and mDrawRect.top, so the shader samples one to one and the vector's edges are as sharp as the display allows.

For a non-square case, take a 48 by 24 vector in a 100 by 100 rectangle. The old path makes a 48 by 24 bitmap with a cover scale of max(100/48, 100/24), about 4.17. That bitmap becomes 200 by 100 and is shifted by -50. The new path uses the same scale, drawn size 200 by 100 and bounds left (100 - 200) / 2 = -50. The bitmap is 100 by 100 and shows the same middle slice, now at full resolution. The framing users see does not change.

Edge cases matter. The circle's square side is the minimum of two integers, and the rectangle uses integer width and height, so the rounded target equals mDrawRect's size exactly. The shader scale therefore comes out as exactly 1 with no shift, and no drift from rounding appears. Because the scale is at least target over intrinsic on both axes, the drawn size is never smaller than the bitmap, so no transparent margin can appear. A Math.max(1, ...) on the target guards the bitmap size, although onDraw already returns early for empty content. BitmapDrawables are untouched: they still come through unscaled, and the cover math scales them exactly as before.

Memory use shifts somewhat. A small icon in a large view now allocates a bitmap the size of the view's shape rather than the icon, still once per draw. A huge vector in a small view allocates less than before. I accept the trade because sharpness is the purpose of the view and the bitmap is bounded by what is on screen.

Other comments need mending too. The class header says onDraw turns the drawable into a bitmap and then picks the rectangle, and that order is no longer right. The cover-scaling comment should say that bitmaps painted from drawables other than BitmapDrawable and ColorDrawable arrive already matching the rectangle, so they get a scale of 1 and no shift. getBitmap is private, so its new signature affects no one outside the class. The card icon fields held by the user detail screen and its binding keep working as they do.

A test should inflate the view with a fixed size and a vector or GradientDrawable that has a small intrinsic size, draw it into a bitmap, and check that the shape edge is a sharp transition rather than a ramp several pixels wide. It should also pin down the framing for a non-square drawable against the old centre-crop. Further checks: a BitmapDrawable renders exactly as before, a ColorDrawable still fills the whole shape, and a drawable with no intrinsic size still draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's drawable clipped to a circle or a rounded rectangle, so ImageView's scaleType
  * and image matrix have no effect. The constructor reads shape, corner radius and border from the
- * msv_ attributes. Each onDraw turns the current drawable into a bitmap and picks the target
- * rectangle inside the padding. It then sets a BitmapShader whose matrix centre-crops the bitmap
+ * msv_ attributes. Each onDraw picks the target rectangle inside the padding and then turns the
+ * current drawable into a bitmap; drawables that are not bitmaps are painted at that rectangle's
+ * size, so they stay sharp. It then sets a BitmapShader whose matrix centre-crops the bitmap
  * into that rectangle, and paints the shape followed by an optional border stroke.
  */
 package com.zaltario.widget.zoom;
@@ -68,7 +69,12 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 	}
 
-	private Bitmap getBitmap(Drawable drawable) {
+	/**
+	 * Returns the drawable as a bitmap. A BitmapDrawable gives its own bitmap. Other drawables with
+	 * an intrinsic size are painted centre-cropped into a bitmap of targetWidth by targetHeight, so
+	 * the shader does not have to blow up a small rendering.
+	 */
+	private Bitmap getBitmap(Drawable drawable, float targetWidth, float targetHeight) {
 		if (drawable == null) {
 			return null;
 		}
@@ -77,26 +83,48 @@
 		}
 		// A ColorDrawable has no intrinsic size, so it is painted into a 2 by 2 bitmap. The
 		// clamping shader then spreads that colour over the whole shape.
-		int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-		int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+		if (drawable instanceof ColorDrawable) {
+			return drawToBitmap(drawable, 2, 2, 2, 2);
+		}
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
 		// Other drawables without an intrinsic size yield null, and nothing is drawn.
-		if (w <= 0 || h <= 0) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
 			return null;
 		}
+		// Paint at the size the shape needs rather than the intrinsic size, already cropped to the
+		// target. A 24 by 24 vector in a 96 by 96 circle is painted at 96 by 96 instead of being
+		// stretched four times by the shader. The bitmap is never larger than the target.
+		int targetW = Math.max(1, Math.round(targetWidth));
+		int targetH = Math.max(1, Math.round(targetHeight));
+		float scale = Math.max((float) targetW / intrinsicWidth, (float) targetH / intrinsicHeight);
+		int drawW = Math.round(intrinsicWidth * scale);
+		int drawH = Math.round(intrinsicHeight * scale);
+		return drawToBitmap(drawable, targetW, targetH, drawW, drawH);
+	}
+
+	/**
+	 * Paints the drawable at drawWidth by drawHeight, centred on a new bitmap of bitmapWidth by
+	 * bitmapHeight. Whatever falls outside the bitmap is cut off.
+	 */
+	private Bitmap drawToBitmap(Drawable drawable, int bitmapWidth, int bitmapHeight, int drawWidth,
+			int drawHeight) {
 		// A new bitmap is made on every draw for drawables that are not BitmapDrawables.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, w, h);
+		int left = (bitmapWidth - drawWidth) / 2;
+		int top = (bitmapHeight - drawHeight) / 2;
+		drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bitmap = getBitmap(getDrawable());
+		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		if (bitmap == null || width <= 0 || height <= 0) {
+		if (drawable == null || width <= 0 || height <= 0) {
 			return;
 		}
 		if (mShape == SHAPE_CIRCLE) {
@@ -109,10 +137,19 @@
 			mDrawRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 		}
 
+		// The bitmap is made once the rectangle is known, so drawables that are not bitmaps are
+		// painted at the shape's size.
+		Bitmap bitmap = getBitmap(drawable, mDrawRect.width(), mDrawRect.height());
+		if (bitmap == null) {
+			return;
+		}
+
 		// centre-crop the bitmap into the shape
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		// Cover scaling: a 400 by 200 bitmap in a 100 by 100 rectangle gets max(0.25, 0.5) = 0.5
 		// and becomes 200 by 100. It is then shifted by (100 - 200) / 2 = -50 so its middle shows.
+		// Bitmaps painted from drawables other than BitmapDrawable and ColorDrawable already match
+		// the rectangle, so they get a scale of 1 and no shift.
 		float scale = Math.max(mDrawRect.width() / bitmap.getWidth(), mDrawRect.height() / bitmap.getHeight());
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(mDrawRect.left + (mDrawRect.width() - bitmap.getWidth() * scale) / 2f,
